When the country list cannot be loaded from the server, the login flow falls back to a built-in list of dial codes. That list always marks its first entry, Saudi Arabia, as the default, wherever the user is. Someone with an American SIM card therefore starts on the wrong dial code and has to find their own country. The fallback should preselect the country the phone belongs to, going by the SIM card first and the device's region setting when there is no SIM. If that country is not in the list, Saudi Arabia should remain the default. The entries and their order must stay the same.

getDefaultUserZone builds the list that stands in for the server's answer when a getUserZone call fails. It sets defaultIndex to 0 before it has added any country, and the first country added is Saudi Arabia with dial code 966. The index is therefore a constant that takes no account of the device. The list itself covers 22 countries, so for most of the people it is meant to serve the preselected entry is wrong.

The consequence is small but badly timed. This list is only used when a request has already failed, and the user then also has to correct the dial code by hand. If they overlook it, the SMS code is probably requested for a number in the wrong zone. The phone usually knows its own country without any network call, so the fallback can do better with information that is already on the device.

Two sources are useful here. TelephonyManager.simCountryIso gives the country of the SIM provider and needs no runtime permission. It is the closest match to the phone number being typed. Locale.getDefault().country is the region of the user's language setting, which is weaker evidence, because many people run their phone in US English without living there. So I read the SIM first and use the locale only when the SIM value is empty. I leave out the network country, because it follows a roaming user to the country they are visiting, while their number stays with the SIM.

A SIM region that is known but absent from the list should not fall through to the locale. With a French SIM and an en-US locale, falling through would select the United States on the strength of a language preference, although the phone has already said it is French. In that case the index stays 0, which is today's result. The locale is consulted only when the SIM has nothing to say.

The list entries hold a dial code and two forms of the English name, but no ISO region code, so something has to connect the two. I could try to put the region on CountryInfo, but that is a request and response type from the account package, and a fallback default is no reason to extend it. Matching on the English name through Locale.getDisplayCountry is fragile, since platform names can differ from the ones written here. A small table from region code to dial code in the companion object is explicit and leaves the country entries alone.

Going through the dial code rather than storing positions in the table matters too. If someone reorders the fallback list later, a table of indices would silently point to the wrong countries, while a lookup by countryCode keeps working. If an entry is removed from the list but not from the table, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, so the index is never out of range for this list.

Letter case needs care, because simCountryIso is normally lower case while Locale uses upper case. Converting with the default locale would be a trap on a Turkish device, where the letter i does not map to a plain I, and Iraq's code contains that letter. Comparing with equals and ignoreCase = true works character by character without a locale, so "iq" and "IQ" both match. The table has only 22 pairs, so scanning its entries costs nothing that matters.

Two inputs show the difference. With a SIM region of "us", the present code gives defaultIndex 0 and so Saudi Arabia. The new code finds dial code 1 and returns 21, the position of the United States at the end of the 22 entries. With a SIM region of "fr", the present code gives 0, and the new code finds no dial code and also gives 0. A Canadian SIM also stays at 0: Canada shares dial code 1, but the entry is labelled as the United States, so I do not map it there.

The index can only be computed once the entries exist, so the list goes into a local value first, and country and defaultIndex are both set from it afterwards. The entries, their order and the array the caller receives do not change. JMLoginManager extends this class, but the new helpers and the table are private, so nothing changes for a subclass. A device without a telephony service gives a null from the safe cast, and the code then uses the locale instead of failing inside the fallback.

A test should make the zone request fail and check the resulting index for a SIM in a listed country, a SIM in an unlisted country combined with a US locale, and an empty SIM value with a listed locale. It should also check that every region in the table leads to an entry with the same dial code, because that is the one place where the table and the list can drift apart. Finally, it should confirm that Saudi Arabia is still the first entry, since every unmatched case depends on it.

@@ -10,7 +10,9 @@
  */
 package com.tellalor.sing.service.user.login
 
+import android.content.Context
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.account2.BindPhoneRequest
 import app.account2.CountryInfo
@@ -38,6 +40,7 @@
 import com.tellalor.sing.analytics.AppsFlyerHelper
 import com.tellalor.sing.service.user.ILoginManager
 import event.EventBus
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import task.PrioritizedTask
@@ -265,13 +268,13 @@
 
     /**
      * Builds the fallback for a failed getUserZone call: 22 entries, kept in the order they are
-     * added below. defaultIndex 0 is the position of the first entry, dial code 966. A new list is
-     * built on every call, so callers may change it freely.
+     * added below. defaultIndex points to the entry for the device's region, or to the first
+     * entry, dial code 966, when that region is not in the list. A new list is built on every
+     * call, so callers may change it freely.
      */
     private fun getDefaultUserZone(): CountryList {
         return CountryList().apply {
-            this.defaultIndex = 0
-            this.country = mutableListOf<CountryInfo>().apply {
+            val countries = mutableListOf<CountryInfo>().apply {
                 this.add(CountryInfo().apply {
                     this.countryCode = 966
                     this.countryEn = "Saudi Arabia"
@@ -384,8 +387,33 @@
                     this.countryEn = "United States of America"
                     this.countryName = "Country_United States of America"
                 })
-            }.toTypedArray()
+            }
+            this.country = countries.toTypedArray()
+            this.defaultIndex = findDeviceRegionIndex(countries)
         }
+    }
+
+    /**
+     * Returns the position of the entry whose dial code belongs to the device's region, or 0 when
+     * the region is unknown or has no entry.
+     */
+    private fun findDeviceRegionIndex(countries: List<CountryInfo>): Int {
+        val region = getDeviceRegion()
+        // The SIM reports lower-case codes and Locale upper-case ones. ignoreCase does not depend
+        // on the default locale, so "iq" also matches on a Turkish device.
+        val dialCode = REGION_DIAL_CODES.entries.firstOrNull { it.key.equals(region, ignoreCase = true) }?.value
+            ?: return 0
+        return countries.indexOfFirst { it.countryCode == dialCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the ISO region code of the SIM card. The region of the default locale is used only
+     * when the SIM gives none, because it follows the language setting and not the phone number.
+     */
+    private fun getDeviceRegion(): String {
+        val telephony = AppEnv.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso ?: ""
+        return if (simRegion.isEmpty()) Locale.getDefault().country else simRegion
     }
 
     /**
@@ -431,5 +459,16 @@
     companion object {
         @JvmField
         var sIsFirstLaunch = false
+
+        /**
+         * ISO region code to dial code for each entry of the built-in list in getDefaultUserZone.
+         * A country added there needs a pair here before it can be preselected.
+         */
+        private val REGION_DIAL_CODES = mapOf(
+            "SA" to 966, "AE" to 971, "QA" to 974, "KW" to 965, "BH" to 973, "OM" to 968,
+            "TR" to 90, "EG" to 20, "MA" to 212, "DZ" to 213, "JO" to 962, "PS" to 970,
+            "TN" to 216, "MR" to 222, "DJ" to 253, "KM" to 269, "LY" to 218, "SD" to 249,
+            "LB" to 961, "SO" to 252, "IQ" to 964, "US" to 1
+        )
     }
 }
